The label chips on the search screen disappear as soon as one character is typed, even though no search has run and no results have arrived. Someone who remembers only part of a label has to clear the field and look through the full set. While no results are listed, typed text should narrow the chips to the labels containing every typed word, in any letter case. Labels that begin with the first word should come first, with matched parts in bold. An empty field must keep showing all labels in their usual order. With typed text, no chips should show during loading.

The chips are guarded by `uiState.contents.isEmpty() && uiState.query.isEmpty()`. The first half makes sense, because results should take over the screen once they exist. The second half turns the labels into a feature of the empty field only. The first keystroke makes `uiState.query` non-empty, so the whole `FlowRow` leaves the composition although nothing has replaced it.

That is the wrong moment to drop them. A person who types three letters of a label has just said which labels matter, and the screen already holds those labels in `uiState.labels`. No request is needed to answer, only a comparison between the query and strings that are already in memory. So I treat the query as a filter on the chips instead of a switch that hides them.

Take the labels "Live Action", "Action" and "Drama", in that order, with no contents and nothing loading. With an empty query, the present condition is true and all three chips appear. With the query "act", the condition is false and no chip appears. Under the new lines, "act" gives "Action" followed by "Live Action", each with its "Act" in bold, and "Drama" is gone.

For matching, I split the query into words and require each word to occur somewhere in the label, ignoring case. A plain `contains` on the whole query would be shorter, but it fails on word order: "act live" would not find "Live Action", and a double space between words would also break the match. With separate words, "act live" finds "Live Action" and leaves out "Action", which has no "live" in it. The rule stays easy to predict, and I see no reason for fuzzy matching on strings this short.

Ordering needs some care. A label that starts with what was typed is the likeliest target, so `matchingLabels` puts labels starting with the first word ahead of the rest. I use `partition` for this because it keeps the incoming order inside both groups, so chips do not shuffle beyond that one rule. When there are no words, the function returns the labels as they came, which keeps the empty field exactly as it is today.

Text made only of spaces is a small corner. Today it hides the chips, because a string of spaces is not empty. After the split it has no words, so every label qualifies and all the chips stay in their usual order with nothing in bold. I think that is the right reading, since spaces do not narrow anything, and it spares the user an empty screen after an accidental press of the space bar.

Loading is the other state to settle. Once a typed query is submitted, the suggestions have done their job, and leaving them above the loading indicator would only make the screen jump when results arrive. I therefore hide the chips while `uiState.isLoading` is true and there is text. With an empty query I leave the loading flag out of the decision, because the present condition does not consult it either and I do not want to change what appears when the screen first opens.

The no-result case deserves the opposite treatment. The header comment lists a no-result message as one of the states of the results area, and at that point the contents are presumably empty while the query still holds the failed text. If a label matches that text, showing it above the message gives the user somewhere to go. I also avoid depending on when the view model resets its not-found state: if that state lingered while the user kept typing, a rule that hid chips in it would suppress suggestions for no visible reason.

When results are already listed, nothing changes. The guard still starts with `uiState.contents.isEmpty()`, so editing the text above an existing result list brings no chips. Placing suggestions on top of results would be a different design, with its own question of which of the two the user should look at. When typed text matches no label, I also skip the 8dp spacer, so the area under the bar looks as it does today for such a query.

The filtering belongs in this file and not in `SearchViewModel`. It derives purely from two values that `uiState` already exposes, it affects only presentation, and the view model's state and its other readers stay untouched. I remember the split words by `uiState.query`, so the same list instance reaches the chips until the text changes. The filter itself runs on each recomposition without `remember`. A set of label chips is probably short, and computing it directly means the result can never lag behind `uiState.labels`.

The chip row moves into its own composable, `SearchLabels`, which takes the labels to draw, the words to mark and the tap callback. `Search` then decides only whether chips appear and which ones. The layout carries over as it stands: 14dp of horizontal padding, the medium shape, and a 10dp spacer after every chip. A tap still passes the plain label string to `onLabelClick`, so the caller receives the same value as before, not the typed fragment or the styled text.

Bold text shows why a chip is still there, which matters most when the match sits in the middle of a label. `highlightWords` appends the label unchanged and adds a bold span over each occurrence of each word. Two words may cover overlapping characters, and that is harmless because both spans set the same weight. The search for the next occurrence starts at the end of the previous one, so the loop always advances as long as a word is not empty. `searchWords` guarantees that by filtering out empty pieces, and I state the requirement in the comment because an empty word would loop forever.

The comments need to follow. The file header says that chips appear while nothing has been typed or found, and the comment above the condition gives a single typed character as an example of what hides them. Both would become false, so I rewrite them around the new rule. The imports grow only by the Compose text types for the styled label, from a library the file already uses.

A test should pin down the plain functions first, which is why they are `internal` and not private. With the three example labels, no words should return all of them in order, "act" should return "Action" before "Live Action", "act live" should return only "Live Action", and a word that occurs nowhere should return an empty list. `highlightWords` should keep the text identical and place its span at positions 5 to 8 for "act" in "Live Action". A Compose test can then check that typed text with loading set shows no chips, that an empty query shows them all, and that a tap reports the full label.

@@ -1,9 +1,10 @@
 /*
  * Builds the search screen: a top bar with a close button and a text field, a row of label chips
- * while nothing has been typed or found, and a results area that shows a loading indicator, a
- * no-result message, or the contents as a list or a grid. State flows one way: Search reads
- * SearchViewModel's uiState and sends text edits, search submits, sort changes and mode changes
- * back to the view model, while label, item and back taps go to the caller. SearchBar holds no
+ * while there are no results, narrowed to the labels that match the typed text, and a results area
+ * that shows a loading indicator, a no-result message, or the contents as a list or a grid. State
+ * flows one way: Search reads SearchViewModel's uiState and sends text edits, search submits, sort
+ * changes and mode changes back to the view model, while label, item and back taps go to the
+ * caller. SearchLabels only draws the labels it is given and reports taps. SearchBar holds no
  * state and only reports edits, the IME search action and clear taps. SearchContent picks the list
  * or grid layout and puts a sorter header first. Its scroll states are created in Search, so a new
  * search can reset them to the top.
@@ -68,6 +69,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -101,6 +106,10 @@
     val requester = remember { FocusRequester() }
     val listState = rememberLazyListState()
     val gridState = rememberLazyGridState()
+    // The words are remembered so that the chips get the same list until the text changes. The
+    // filter is cheap and runs on every recomposition, so it always follows uiState.labels.
+    val queryWords = remember(uiState.query) { searchWords(uiState.query) }
+    val visibleLabels = matchingLabels(uiState.labels, queryWords)
 
     // Keyed on the query, so this reruns whenever the text changes, but it only requests focus
     // when the text is empty: on first display with an empty query, and after the clear button
@@ -164,25 +173,17 @@
             Spacer(modifier = Modifier.width(18.dp))
         }
 
-        // Label chips appear only when there are no results and no text. For example, typing a
-        // single character with no results yet already hides them.
-        if (uiState.contents.isEmpty() && uiState.query.isEmpty()) {
+        // Label chips appear only while there are no results. An empty query shows all of them.
+        // Typed text narrows them to the matching labels, also above the no-result message, and
+        // hides them while its search is loading.
+        val hasSuggestions = !uiState.isLoading && visibleLabels.isNotEmpty()
+        if (uiState.contents.isEmpty() && (uiState.query.isEmpty() || hasSuggestions)) {
             Spacer(modifier = Modifier.height(8.dp))
-            FlowRow(
-                modifier = Modifier.padding(horizontal = 14.dp),
-            ) {
-                // Each label string is both the visible text and the value passed to onLabelClick.
-                // A 10dp spacer follows every chip, including the last, to space them inside the
-                // FlowRow.
-                uiState.labels.forEach { type ->
-                    Surface(shape = MaterialTheme.shapes.medium) {
-                        TextButton(onClick = { onLabelClick(type) }) {
-                            Text(text = type)
-                        }
-                    }
-                    Spacer(Modifier.width(10.dp))
-                }
-            }
+            SearchLabels(
+                labels = visibleLabels,
+                words = queryWords,
+                onLabelClick = onLabelClick,
+            )
         }
 
         when {
@@ -212,6 +213,32 @@
                     onClick = { onClick(it) },
                 )
             }
+        }
+    }
+}
+
+/**
+ * A wrapping row of label chips. The parts of each label that match one of the words are bold. It
+ * does no filtering: every label it is given gets a chip.
+ */
+@Composable
+private fun SearchLabels(
+    labels: List<String>,
+    words: List<String>,
+    onLabelClick: (String) -> Unit,
+) {
+    FlowRow(
+        modifier = Modifier.padding(horizontal = 14.dp),
+    ) {
+        // Each label string is both the visible text and the value passed to onLabelClick. A 10dp
+        // spacer follows every chip, including the last, to space them inside the FlowRow.
+        labels.forEach { label ->
+            Surface(shape = MaterialTheme.shapes.medium) {
+                TextButton(onClick = { onLabelClick(label) }) {
+                    Text(text = remember(label, words) { highlightWords(label, words) })
+                }
+            }
+            Spacer(Modifier.width(10.dp))
         }
     }
 }
@@ -272,6 +299,43 @@
 }
 
 /**
+ * Splits the typed text at whitespace. The result never holds an empty word, and text that is empty
+ * or only whitespace gives an empty list.
+ */
+internal fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Returns the labels that contain every word, ignoring case. Labels that start with the first word
+ * come before the others, and both groups keep their incoming order. Without words, all labels are
+ * returned as they came.
+ */
+internal fun matchingLabels(labels: Iterable<String>, words: List<String>): List<String> {
+    if (words.isEmpty()) return labels.toList()
+    val (leading, others) = labels
+        .filter { label -> words.all { label.contains(it, ignoreCase = true) } }
+        .partition { it.startsWith(words.first(), ignoreCase = true) }
+    return leading + others
+}
+
+/**
+ * Returns the label with every occurrence of every word in bold, ignoring case. The text itself is
+ * unchanged. The words must not be empty, because the loop advances by the length of the word.
+ */
+internal fun highlightWords(label: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        words.forEach { word ->
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
  * Both layouts put the SorterHeader as the first item, followed by the contents keyed by id. Lazy
  * layouts reject duplicate keys, so each Content id must be unique within the list.
  */
